Work that has to recur on the executor thread can only be built today from a task that posts itself again with a delay, as the cloud upload code does. Such a loop is hard to stop: if another thread cancels the task while it is running, the task can still post itself again afterwards and carry on. We want recurring work supported directly, with a start delay and a pause measured from the end of one run to the start of the next. Cancelling must end it for good, even mid-run. A run that throws also ends it. One-shot posting must behave as before.

The class offers two tracked ways to put work on its thread, post and postDelayed, and both are one-shot. Each wraps the caller's Runnable in a TrackedTask, hands the wrapper to the executor and records the resulting Future under the original Runnable. Nothing here expresses "run this, wait, run it again", so a caller that wants a timer has to write the loop by hand. The cloud uploader does exactly that: a Runnable calls postDelayed with itself, and cancel is used to stop it.

That pattern has a gap that the caller cannot easily close. cancel takes the outer entry for the Runnable out of pendingTasks and cancels the Futures it finds there. It can only act on what is recorded at that moment. If the body is running when another thread calls cancel, the Future of the current run is cancelled and the thread may be interrupted, but the body is still free to reach its own postDelayed call. That call creates a fresh TrackedTask with a fresh Future, and the loop lives on.

With values: a task reposts itself with a delay of 1000 ms at the end of its body. Its body starts, and 10 ms later another thread cancels it. The map loses its entry for the Runnable. The body ignores the interrupt, reaches postDelayed, and the map has one entry again. About 1000 ms later the task runs once more, although the caller was entitled to think it was stopped.

One answer would be to remember cancelled Runnables and refuse to accept them again. I don't want that. Cancelling a Runnable and posting it anew later is a legitimate restart, and the executor has no way to tell that from an unwanted repost. It would also change what post and postDelayed do for everybody who uses them now.

The better answer is for the executor to own the repetition. ScheduledExecutorService already has scheduleWithFixedDelay, which returns a single Future for the whole series. Once that Future is cancelled, no further run is scheduled, whether the cancel lands between runs or during one. It also fits the existing bookkeeping: one posting, one Future, one record. So I add postRepeating, which takes the task, an initial delay and an interval, both in milliseconds like postDelayed.

I choose fixed delay over scheduleAtFixedRate because it is what a self-reposting task effectively gets: the pause starts when the run is over. On a single thread shared with other work, a fixed rate would also let a slow run be followed by several others back to back while the schedule catches up, and that would hold up everything else posted here.

Simply passing today's wrapper to scheduleWithFixedDelay would not work, though. The finally block in TrackedTask.run drops the wrapper's record whenever the body is over. For a one-shot that is right. For a series it would drop the record after the first run, while the Future is still live. A later cancel would then find nothing under the Runnable, and the series could no longer be stopped through this class short of shutdown, which is worse than the present gap.

So the wrapper has to know which kind it is. TrackedTask gets a repeating flag and a second constructor; the existing one-argument constructor stays and means a one-shot. In run, a local runsAgain starts out false and takes the value of repeating only once the body has returned normally. The cleanup goes ahead only when runsAgain is false. For one-shots it is always false, so they drop their record after a normal return and after an exception, just as they do now.

The exception case matters for a series too. scheduleWithFixedDelay gives up on a task whose run throws, so no later run would come along to clean up. Because the assignment to runsAgain sits after task.run, a throw skips it and the finally block removes the record. The map therefore doesn't claim that a dead series is still pending. Swallowing the exception to keep the series going would hide failures, so I leave that choice to the task and state the rule in the method's comment.

Take the earlier example again with an interval of 1000 ms. The body starts, and 10 ms later another thread cancels. The outer entry is gone and the series Future is cancelled. The body finishes normally, runsAgain is true, the lookup in pendingTasks returns null, and nothing is put back. The executor sees a cancelled Future and schedules nothing. If instead the cancel arrives 500 ms into the pause, the record is still there because the last run kept it, and the series ends without another run.

A task may also want to stop itself, by calling cancel from inside its own run. This works, but cancel asks for an interrupt, and here the thread it interrupts is the one making the call. The rest of that run continues with the interrupt flag set, so a sleep or other blocking call after it would fail at once. One-shots that cancel themselves behave the same way today, and I keep cancel as it is and say this in the comment on the new method instead of giving it a special case.

The steps that put a Future into the nested map are written out twice, in post and in postDelayed, and a third copy would be one too many. I move them into a private track method that takes the wrapper and its Future and uses the wrapper's own task as the key. The scheduling call stays inside the synchronized block in every case, ahead of track. A series that starts with no delay and throws immediately has to wait for the lock before its cleanup, so it cannot miss its own record. It also means that an interval of zero or less, which scheduleWithFixedDelay rejects with an IllegalArgumentException, leaves the map untouched.

A few limits are worth knowing. Posting the same Runnable as repeating twice gives two independent series, which matches how repeated post calls add up, and one cancel ends both. By default the platform's scheduled executor cancels periodic work when it is shut down, so a series ends there too; its record may then stay in the map until someone cancels it or the executor object goes away, which is harmless. Moving the uploader's timer over to the new method is a separate step, and it would have to drop its own repost when it does.

Tests should pin down four things, using latches so they don't depend on timing. A repeating task runs at least twice and its record is still present between runs. A cancel issued while the body is held on a latch leads to no further run, even if the body ignores the interrupt. A body that throws on its second run is not run a third time, and pendingTasks ends up empty. Finally, post and postDelayed still run once each and leave no record behind, including when the task throws.

@@ -1,8 +1,9 @@
 /*
- * Wraps a single-thread scheduled executor so Runnables can be posted, delayed, cancelled by
- * identity, or run synchronously. post and postDelayed wrap each task in a TrackedTask and record
- * its Future under the original Runnable in pendingTasks. When a wrapper finishes, it removes its
- * own record, and cancel removes and cancels every Future still recorded for that Runnable.
+ * Wraps a single-thread scheduled executor so Runnables can be posted, delayed, repeated, cancelled
+ * by identity, or run synchronously. post, postDelayed and postRepeating wrap each task in a
+ * TrackedTask and record its Future under the original Runnable in pendingTasks. A one-shot wrapper
+ * removes its own record when it finishes; a repeating one keeps it between runs and removes it
+ * when a run throws. cancel removes and cancels every Future still recorded for that Runnable.
  * runAndWait and callAndWait block on the result, but run the task inline when already on the
  * executor's thread.
  */
@@ -53,28 +54,39 @@
     public class TrackedTask implements Runnable
     {
         public final Runnable task;
+        /** True when the executor schedules this wrapper again after each run that returns normally. */
+        public final boolean repeating;
 
         public TrackedTask (final Runnable task)
         {
+            this (task, false);
+        }
+
+        public TrackedTask (final Runnable task, final boolean repeating)
+        {
             this.task = task;
+            this.repeating = repeating;
         }
 
         @Override
         public void run ()
         {
+            boolean runsAgain = false;
             try
             {
                 task.run ();
+                runsAgain = repeating;
             }
             finally
             {
                 // Cleanup sits in finally, so a task that throws still drops its record; only this
                 // wrapper's entry is removed, leaving other postings of the same Runnable
-                // cancellable.
+                // cancellable. A repeating task that returned normally keeps its record, so that
+                // cancel can still reach it before the next run; one that threw is not run again.
                 synchronized (pendingTasks)
                 {
                     final Map <TrackedTask, Future <?> > tasks = pendingTasks.get (task);
-                    if (tasks != null)
+                    if (tasks != null && !runsAgain)
                     {
                         tasks.remove (this);
                         if (tasks.isEmpty () )
@@ -97,7 +109,9 @@
         synchronized (pendingTasks)
         {
             // cancel(true) may interrupt a task already running; because the outer entry is
-            // removed first, wrappers that finish afterwards find nothing to clean up.
+            // removed first, wrappers that finish afterwards find nothing to clean up. For a
+            // repeating task a run in progress is the last one, as its Future schedules no further
+            // run once cancelled.
             final Map <TrackedTask, Future <?> > tasks = pendingTasks.remove (task);
             if (tasks != null)
                 for (final Future <?> future : tasks.values () )
@@ -152,13 +166,7 @@
         {
             final TrackedTask trackedTask = new TrackedTask (task);
             final Future <?> future = executor.submit (trackedTask);
-            Map <TrackedTask, Future <?> > tasks = pendingTasks.get (task);
-            if (tasks == null)
-            {
-                tasks = new HashMap <> ();
-                pendingTasks.put (task, tasks);
-            }
-            tasks.put (trackedTask, future);
+            track (trackedTask, future);
         }
     }
 
@@ -169,13 +177,41 @@
         {
             final TrackedTask trackedTask = new TrackedTask (task);
             final ScheduledFuture <?> future = executor.schedule (trackedTask, delayMillis, TimeUnit.MILLISECONDS);
-            Map <TrackedTask, Future <?> > tasks = pendingTasks.get (task);
-            if (tasks == null)
-            {
-                tasks = new HashMap <> ();
-                pendingTasks.put (task, tasks);
-            }
-            tasks.put (trackedTask, future);
-        }
+            track (trackedTask, future);
+        }
+    }
+
+
+    /**
+     * Runs the task after initialDelayMillis and then again and again, pausing intervalMillis
+     * between the end of one run and the start of the next. The series ends when the task is
+     * cancelled, also if that happens during a run, or when a run throws. A task may cancel itself
+     * from within a run; the rest of that run then continues with the thread's interrupt flag set.
+     */
+    public void postRepeating (final Runnable task, final long initialDelayMillis, final long intervalMillis)
+    {
+        synchronized (pendingTasks)
+        {
+            final TrackedTask trackedTask = new TrackedTask (task, true);
+            final ScheduledFuture <?> future = executor.scheduleWithFixedDelay (
+                trackedTask, initialDelayMillis, intervalMillis, TimeUnit.MILLISECONDS);
+            track (trackedTask, future);
+        }
+    }
+
+
+    /**
+     * Records the Future of one posting under the caller's Runnable. Must be called while holding
+     * the lock on pendingTasks, taken before the wrapper was handed to the executor.
+     */
+    private void track (final TrackedTask trackedTask, final Future <?> future)
+    {
+        Map <TrackedTask, Future <?> > tasks = pendingTasks.get (trackedTask.task);
+        if (tasks == null)
+        {
+            tasks = new HashMap <> ();
+            pendingTasks.put (trackedTask.task, tasks);
+        }
+        tasks.put (trackedTask, future);
     }
 }
